The phone download list and what is actually on the device drift apart, and nothing ever brings them back together. If a finished video is removed outside the app, the entry still shows as done with its old size, but it cannot be played and cannot be downloaded again. If the index is lost or corrupt, every video, caption file and system download it pointed to stays on the device forever. Retrying a failed download also leaves the earlier attempt's system download and files behind. Storage should match the list, and an entry whose file is gone should be retryable.

The class keeps a JSON index of downloads and trusts it completely. Once checkDownload sets an entry to "done", nothing looks at the disk again except payload(), which quietly returns null when the video no longer exists. listJson() and all() keep reporting the entry as done, with progress 1 and the size recorded at completion. add() refuses to touch an entry whose status is "done", so a user whose file was removed by the system or by hand gets stuck: the list offers a video that will not play, and asking for it again does nothing.

Here is a concrete case. Job 42 with fileId 7 finishes, giving entry "d42-7" with a path ending in screenroom/d42-7.mp4, status "done" and a size of, say, 52428800. The file then disappears. Today listJson reports status "done", progress 1, size 52428800 and error "", payload("d42-7") returns null, and a new add for job 42 and fileId 7 returns early because the status is "done". After the change, the first listJson, all() or payload() call marks the entry failed. The listing then shows status "failed", progress 0, size 0 and error "The downloaded file is missing. Download it again.", payload still returns null, and the same add resets the entry and queues a fresh download.

The second gap lies in read(). A malformed index deliberately turns into an empty list. That is the right call for construction, but every video under the app's Movies/screenroom folder, every caption under files/subs and every DownloadManager row the lost index knew about are then unreachable. delete() only cleans up what an entry still names, so those files are never removed. The same happens on a smaller scale when a caption fetch writes its file and the process dies before the path is recorded under the lock.

The third gap is in add(). An existing entry that is neither done nor downloading gets fresh fields, but the old "dmId", "path" and "size" survive, and the earlier system download, with any partial file, stays where it is. A retry after a DownloadManager failure then enqueues a new request for the same relative path while the old row and file are still there. At best that leaves a stale row. At worst DownloadManager chooses a different file name than the absolute path enqueue records.

I want one mechanism that handles all three: a file check for finished entries, a one-time reconciliation of the index with storage when the instance is built, and a shared routine that releases what an entry's earlier attempt left behind. I considered a periodic sweep in pollLoop instead, but a runtime sweep races with fetchSubs. That method writes the caption file first and only records its path later under the lock, so a sweep in between would delete a good caption. Running the sweep from the constructor avoids this entirely, because no poller thread from this instance exists yet and the class is a per-process singleton. Only the cheap existence check for finished videos runs at read time.

The file check, checkFiles, walks the list under the lock. For every "done" entry whose path is empty or points to a missing file, it sets status "failed", progress 0 and the missing-file error, and drops "size". It returns whether anything changed and leaves saving to the caller. listJson(), all() and payload() call it and save when it reports a change. all() also feeds pollLoop every three seconds, but the check is one stat per finished entry, and failed entries are not active, so the loop's exit condition does not change. dmId and path are left in place so delete() can still clean up the system row. That also means a test that reads "dmId" from all() keeps getting the same value even if the entry was just marked failed.

reconcile runs checkFiles, then gathers every path and dmId the surviving entries still reference. While doing so it clears caption "path" fields whose files are gone. payload already skips such captions, so this only keeps the index honest. Next it removes DownloadManager rows that are not referenced and whose local file lies inside the screenroom folder. DownloadManager deletes their files too. The folder test keeps it from touching downloads saved anywhere else. Finally it deletes any .mp4 directly inside Movies/screenroom and any .vtt directly inside files/subs whose absolute path is not in the referenced set. Both enqueue and fetchSubs store getAbsolutePath() of a File built from the same roots, so plain string comparison works.

For the second example, take a corrupt downloads.json alongside d42-7.mp4 and d42-7-0.vtt on disk. Today the list starts empty and both files stay indefinitely. With the new lines the list still starts empty, exactly as read() promises, and reconcile deletes both files. It also removes the old system row if DownloadManager still reports its local URI under the screenroom folder.

A few edge cases need care. getExternalFilesDir may return null when external storage is unavailable. Both the stray-row pass and the video sweep then skip that folder and leave its files alone, while captions still get swept. A row still in progress may have no local URI yet. It is skipped rather than guessed at, though its partial file, if any, is swept as unreferenced, which is acceptable for a download nothing tracks. The stray ids are collected first and removed after the cursor closes, so removal does not disturb the iteration. The query and the removals sit inside a catch-all like the rest of the class, because a test double for DownloadManager may not offer every column.

For retries I pull the cleanup body out of delete() into a release method. It removes the system download if a dmId is stored, deletes the video and any saved captions, and clears "dmId", "path" and "size" on the entry. delete() calls it for the matching entry and behaves exactly as before, since the entry is dropped from the rebuilt list anyway. add() calls it on an existing failed, waiting or preparing entry before writing fresh fields, so the retried attempt starts without a leftover row or file. For a waiting or preparing entry there is normally no dmId or path, so release changes nothing there. The comment above the id construction in add() has to say this now, because "reset with fresh fields" no longer covers it.

add() still returns early for done and downloading entries, and the release happens inside the existing try, before any field is written. If something later in the try throws, the entry keeps its previous status, without its old download, and a later add can repair it. That is no worse than today's partial reset.

Comments need updating in several places. The class header should mention the startup reconciliation and the read-time check. The read() doc should say the lost index's files are cleared afterwards. The docs for listJson, all() and payload should say they mark missing videos as failed. payload's inline comment about returning null stays true, and I keep its own exists() check as a last guard.

Callers will notice three things. listJson and all() can now report a previously done entry as failed with the new message and a zero size. payload() can save the index as a side effect. add() on a failed entry drops the old system download first. Method names, the stored field names and the index format stay the same, and an entry written by the current code loads and reconciles without any migration.

A test should create a done entry whose path does not exist and assert that listJson reports "failed" with the missing-file error and size 0, and that a following add moves the same id back to "waiting". Another should write an unreferenced .vtt into files/subs, construct a fresh instance and assert the file is gone, while a caption whose path an entry records survives. Any existing test that expects "done" after a simulated successful download needs a real file at the recorded path, or it will now see "failed".

@@ -6,7 +6,11 @@
  * then goes to the system DownloadManager and the caption files are fetched alongside it, and
  * later passes read DownloadManager progress until no entry is still active. All changes to the
  * list happen under the instance lock and are written back through save(), while callers read
- * copies through all(), get() and listJson().
+ * copies through all(), get() and listJson(). When the instance is built, the list is reconciled
+ * with storage: finished entries whose video is gone become failed, caption paths whose file is gone
+ * are cleared, and videos, captions and system downloads that no entry refers to are removed.
+ * all(), listJson() and payload() repeat the check for finished videos, so a file removed while the
+ * app runs turns into a failed entry that add() can retry.
  */
 package local.screenroom.tv;
 
@@ -22,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,11 +73,13 @@
     ctx = context.getApplicationContext();
     index = new File(ctx.getFilesDir(), "downloads.json");
     list = read();
+    reconcile();
   }
 
   /**
    * A missing, unreadable or malformed index gives an empty list, so a corrupt file starts over
-   * instead of failing construction.
+   * instead of failing construction; reconcile() then clears away the files and system downloads
+   * the lost index referred to.
    */
   private JSONArray read() {
     try {
@@ -81,6 +89,108 @@
       }
     } catch (Exception ignored) {
       return new JSONArray();
+    }
+  }
+
+  /**
+   * Brings the index and storage back in line once per process, before any poller thread exists,
+   * so no caption fetch or system download started by this instance can be mid-write. Finished
+   * entries whose video is gone become failed, caption paths whose file is gone are cleared, and
+   * any video, caption or system download that no entry refers to is removed.
+   */
+  private synchronized void reconcile() {
+    boolean changed = checkFiles();
+    Set<String> paths = new HashSet<>();
+    Set<Long> downloadIds = new HashSet<>();
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item == null) continue;
+      if (!item.optString("path").isEmpty()) paths.add(item.optString("path"));
+      long downloadId = item.optLong("dmId", -1);
+      if (downloadId >= 0) downloadIds.add(downloadId);
+      JSONArray subtitles = item.optJSONArray("subtitles");
+      if (subtitles == null) continue;
+      for (int subtitleIndex = 0; subtitleIndex < subtitles.length(); subtitleIndex++) {
+        JSONObject subtitle = subtitles.optJSONObject(subtitleIndex);
+        if (subtitle == null || subtitle.optString("path").isEmpty()) continue;
+        if (new File(subtitle.optString("path")).exists()) {
+          paths.add(subtitle.optString("path"));
+        } else {
+          subtitle.remove("path");
+          changed = true;
+        }
+      }
+    }
+    removeStrayDownloads(downloadIds);
+    File movies = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    if (movies != null) sweep(new File(movies, "screenroom"), ".mp4", paths);
+    sweep(new File(ctx.getFilesDir(), "subs"), ".vtt", paths);
+    if (changed) save();
+  }
+
+  /**
+   * Marks each finished entry whose video no longer exists as failed, so the list stops offering a
+   * download that payload() would refuse to play, and add() accepts it again. dmId and path stay so
+   * delete() can still clean up. Runs with the lock held, returns whether any entry changed and
+   * leaves saving to the caller.
+   */
+  private boolean checkFiles() {
+    boolean changed = false;
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item == null || !"done".equals(item.optString("status"))) continue;
+      if (!item.optString("path").isEmpty() && new File(item.optString("path")).exists()) continue;
+      try {
+        item.put("status", "failed");
+        item.put("progress", 0);
+        item.put("error", "The downloaded file is missing. Download it again.");
+        item.remove("size");
+        changed = true;
+      } catch (Exception ignored) {}
+    }
+    return changed;
+  }
+
+  /**
+   * Removes system downloads that land in this class's folder but belong to no entry, such as the
+   * ones left behind when a corrupt index started over; DownloadManager deletes their files too.
+   * Downloads saved anywhere else, and rows with no local file yet, are left alone.
+   */
+  private void removeStrayDownloads(Set<Long> keep) {
+    File movies = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    if (movies == null) return;
+    String folder = new File(movies, "screenroom").getAbsolutePath() + File.separator;
+    DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+    Set<Long> stray = new HashSet<>();
+    try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+      if (cursor == null) return;
+      int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+      int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+      while (cursor.moveToNext()) {
+        long downloadId = cursor.getLong(idColumn);
+        String local = cursor.getString(uriColumn);
+        if (keep.contains(downloadId) || local == null) continue;
+        String path = Uri.parse(local).getPath();
+        if (path != null && path.startsWith(folder)) stray.add(downloadId);
+      }
+    } catch (Exception ignored) { return; }
+    for (long downloadId : stray) {
+      try { manager.remove(downloadId); } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Deletes files with the given suffix directly inside folder whose absolute path is not in keep;
+   * a missing or unreadable folder is skipped.
+   */
+  private static void sweep(File folder, String suffix, Set<String> keep) {
+    File[] files = folder.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(suffix)
+          && !keep.contains(file.getAbsolutePath())) {
+        file.delete();
+      }
     }
   }
 
@@ -136,12 +246,14 @@
 
       // Job 42 with fileId 7 gives "d42-7", so adding the same pair again reuses one entry; a
       // finished or downloading entry is left as it is, so its system download stays the one
-      // delete() removes, and any other existing entry is reset with fresh fields.
+      // delete() removes. Any other existing entry first drops the system download, video and
+      // captions of its earlier attempt, then is reset with fresh fields.
       String id = "d" + request.optLong("job") + "-" + request.optInt("fileId");
       JSONObject item = find(id);
       if (item != null) {
         if ("done".equals(item.optString("status"))
             || "downloading".equals(item.optString("status"))) return;
+        release(item);
       } else {
         item = new JSONObject();
         list.put(item);
@@ -379,9 +491,11 @@
 
   /**
    * Returns only the display fields, so URLs, paths and the server never leave this class through
-   * it; a missing size or error defaults to 0 or "".
+   * it; a missing size or error defaults to 0 or "". Finished entries whose video is gone are
+   * marked failed first, so they show the missing-file error.
    */
   synchronized String listJson() {
+    if (checkFiles()) save();
     JSONArray reply = new JSONArray();
     for (int i = 0; i < list.length(); i++) {
       JSONObject item = list.optJSONObject(i);
@@ -402,9 +516,11 @@
 
   /**
    * Makes a deep copy by round-tripping through text, so callers can read or change entries
-   * without the lock; a failed parse gives an empty array.
+   * without the lock; a failed parse gives an empty array. Finished entries whose video is gone
+   * are marked failed before the copy is taken.
    */
   synchronized JSONArray all() {
+    if (checkFiles()) save();
     try { return new JSONArray(list.toString()); }
     catch (Exception ignored) { return new JSONArray(); }
   }
@@ -416,6 +532,33 @@
     JSONObject item = find(id);
     try { return item == null ? null : new JSONObject(item.toString()); }
     catch (Exception ignored) { return null; }
+  }
+
+  /**
+   * Drops what an earlier attempt left behind for one entry: its system download if one was
+   * enqueued, its video and its saved captions. The entry's dmId, path and size are cleared so a
+   * retried entry starts without stale ids or paths. Runs with the lock held.
+   */
+  private void release(JSONObject item) {
+    try {
+      long downloadId = item.optLong("dmId", -1);
+      if (downloadId >= 0) {
+        ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+      }
+    } catch (Exception ignored) {}
+    if (!item.optString("path").isEmpty()) new File(item.optString("path")).delete();
+    JSONArray subtitles = item.optJSONArray("subtitles");
+    if (subtitles != null) {
+      for (int subtitleIndex = 0; subtitleIndex < subtitles.length(); subtitleIndex++) {
+        JSONObject subtitle = subtitles.optJSONObject(subtitleIndex);
+        if (subtitle != null && !subtitle.optString("path").isEmpty()) {
+          new File(subtitle.optString("path")).delete();
+        }
+      }
+    }
+    item.remove("dmId");
+    item.remove("path");
+    item.remove("size");
   }
 
   /**
@@ -429,22 +572,7 @@
       JSONObject item = list.optJSONObject(i);
       if (item == null) continue;
       if (!id.equals(item.optString("id"))) { kept.put(item); continue; }
-      try {
-        long downloadId = item.optLong("dmId", -1);
-        if (downloadId >= 0) {
-          ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
-        }
-      } catch (Exception ignored) {}
-      if (!item.optString("path").isEmpty()) new File(item.optString("path")).delete();
-      JSONArray subtitles = item.optJSONArray("subtitles");
-      if (subtitles != null) {
-        for (int subtitleIndex = 0; subtitleIndex < subtitles.length(); subtitleIndex++) {
-          JSONObject subtitle = subtitles.optJSONObject(subtitleIndex);
-          if (subtitle != null && !subtitle.optString("path").isEmpty()) {
-            new File(subtitle.optString("path")).delete();
-          }
-        }
-      }
+      release(item);
     }
     list = kept;
     save();
@@ -453,7 +581,9 @@
   /** Playback payload for a finished download, pointing at local file:// URLs. */
   synchronized JSONObject payload(String id) {
     JSONObject item = find(id);
-    // Gives null unless the entry is done and its video still exists on disk.
+    // A finished entry whose video is gone is first marked failed, so the list stops offering it;
+    // either way this gives null unless the entry is done and its video still exists on disk.
+    if (checkFiles()) save();
     if (item == null || !"done".equals(item.optString("status"))) return null;
     File video = new File(item.optString("path"));
     if (!video.exists()) return null;
